Views that show a home user card each repeat the same checks on the bean: whether the user is currently in a room, whether there are photos to show, and whether a signature is set. The photo check calls size() on a list that may be null and then throws. The bean should answer these questions itself, the same way everywhere, and treat null and empty values alike.

The bean stores roomId and roomTitle as strings that default to "", photoList as a list that starts as an empty ArrayList, and signature as a string that starts as null. It offers only plain getters and setters. The decisions built on these fields therefore live in whatever code renders the card. The user list adapter does this today. It tests TextUtils.isEmpty(item.getRoomId()) to choose between the in-room text and the idle state. It tests item.getPhotoList().size() > 0 before filling the photo strip, and TextUtils.isEmpty(item.getSignature()) before showing the signature. Any other screen that shows the same card has to repeat these rules and keep them in step.

The photo check is also the weakest of the three. The field comment says setPhotoList can replace the list with null, and a response that carries a null photo list probably leads to the same state. In that case getPhotoList().size() throws. The string checks happen to handle null because TextUtils.isEmpty does, but the photo check does not. I want one place where "has photos", "is in a room" and "has a signature" are defined. In each of them a null value and an empty value mean the same thing.

The approach the code itself suggests is to add three small boolean queries next to the other is-style accessors: hasPhotos, isInRoom and hasSignature. Each tests the field for null and then calls isEmpty. I use plain String.isEmpty and List.isEmpty rather than android's TextUtils, so the bean keeps only its java.util imports. I considered making the setter normalise null into an empty list instead. That changes what getPhotoList returns and whether the bean shares the caller's list, and the field comment explicitly describes that sharing, so I leave storage alone. The getters and setters keep returning and storing exactly what they do today, so every existing call site keeps compiling and behaving the same. Callers can switch to the new queries one at a time. The adapter's separate test for more than three photos remains its own layout rule and stays with it.

For examples: with photoList ["a.jpg", "b.jpg"], hasPhotos gives true, matching size() > 0. With photoList set to null, the current caller code throws a NullPointerException, while hasPhotos gives false. With roomId "" or null, isInRoom gives false. With roomId "1024", it gives true, the same outcome as negating TextUtils.isEmpty. A signature of null or "" gives false from hasSignature, and "hello" gives true.

The photoList field comment mentions the null case, so I extend it to say that hasPhotos treats null as no photos. That keeps the comment accurate about how the list is used. A test should build a bean and check each query in four states: the defaults (all false, since the defaults are empty or null), an explicit null, an empty value and a non-empty value. It should also confirm that getPhotoList still returns the same list instance that was passed to setPhotoList.

@@ -27,7 +27,8 @@
     private String roomTitle = "";
     /**
      * Starts as an empty ArrayList so iteration works on a new instance, but setPhotoList can
-     * replace it with null or with a list that other code shares.
+     * replace it with null or with a list that other code shares. hasPhotos() treats a null
+     * list the same as an empty one.
      */
     private List<String> photoList = new ArrayList<>();
     private boolean idcardAuth;
@@ -85,6 +86,27 @@
         return online;
     }
 
+    /**
+     * True when the photo list holds at least one entry; a null list counts as no photos.
+     */
+    public boolean hasPhotos() {
+        return photoList != null && !photoList.isEmpty();
+    }
+
+    /**
+     * True when the user is currently in a room, that is when roomId is neither null nor empty.
+     */
+    public boolean isInRoom() {
+        return roomId != null && !roomId.isEmpty();
+    }
+
+    /**
+     * True when a signature is set, that is when it is neither null nor empty.
+     */
+    public boolean hasSignature() {
+        return signature != null && !signature.isEmpty();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
